A lobby room tile has no idea which of its seats are taken. Its info panel always shows the room size ("2 players") rather than how many people are seated, a full room looks the same as an empty one, and clicking a box that already shows a player still sends a sit request for that seat. Each tile should show how many seats are taken out of how many, stay current as players join or leave through room status updates, look visibly faded once every seat is taken, and ignore clicks on occupied seats. Free seats and the watch button should behave as before.

Right now the tile copies what it is given into the four cPlayerBox instances and forgets about it. setPlayer hands the player to a box and keeps nothing, so nothing can later ask whether seat 1 is taken. The second line of lblInfo is built once in the constructor from r.playerCount, the room size, so a two-player room reads "2 players" whether nobody or both players are seated. setRoomStatus keeps the boxes in step with status codes 1 and 3, but the label never changes. There is no per-seat state to build on.

Clicks have the same blind spot. The listener installed by setClicked parses the box name, maps box 2 to seat 1 in two-player rooms, stores the result in lastClickedIndex and calls the sit listener. From what I know of the saloon screen, that listener reads lastClickedIndex as the chair number and asks to sit there, so clicking a box that already shows someone sends a request that can only fail.

There is also a structural awkwardness behind this. The seat-to-box relation is written down three times: the visibility block hides plyr1 and plyr3 for two players and plyr3 for three, setPlayer sends seat 1 to plyr2 when playerCount is 2, and setClicked turns box 2 back into seat 1 using the name "2" and a special case. To track occupancy I need one more view of that same relation, keyed by seat. Adding a fourth copy would make things worse, so I will describe the layout once as an array, seatBoxes, indexed by server seat: plyr0 and plyr2 for two players, plyr0, plyr1 and plyr2 for three, and all four boxes otherwise. Its length is the number of seats. Next to it sits seated, an array of Packet.Player of the same length, where null means the seat is free.

Everything else derives from those two arrays. setPlayer checks that the index is inside seatBoxes, hands the player to seatBoxes[index], records it in seated and refreshes the tile. The click listener uses a small seatOf helper that returns the position of the box in seatBoxes, or -1 if the box shows no seat. Visibility becomes "a box is shown exactly when seatOf finds it". For two players that hides plyr1 and plyr3, for three it hides plyr3, and for any other count it hides nothing, which matches the current if/else.

I considered keeping the name parsing and adding an occupancy check on top. But the parse plus the "2 becomes 1 for two players" rule only mirrors the layout, and a lookup in seatBoxes gets the same answer without a second rule to keep in sync. The listener can also use the box it was installed on, captured as a final parameter, rather than casting the sender and reading its name. That removes the dependence on names being numeric strings. I will still set the names, since something else may read them, and I will rewrite the comment that says setClicked parses them, because it will no longer be true.

A click on a taken seat now returns early. lastClickedIndex keeps its previous value and the sit listener is not called. A click on a free seat behaves exactly as before. The watch button is untouched: it still sets -2 and calls the listener, so staff can watch a full room. The javadoc on lastClickedIndex has to say that only free seats and the watch button set it.

For display, the first line of the info text (game type, tile count, points) never changes, so I keep it in a field, sGameInfo, instead of a local. A new refreshSeats method rewrites the label as the first line, then seated count "/" seat count plus the players word, then the paired suffix exactly as today. I use seatBoxes.length as the total rather than r.playerCount, so the number shown always equals the number of visible boxes. For counts of 2, 3 and 4 the two are equal. refreshSeats also sets the tile's alpha to FULL_ROOM_ALPHA when every seat is taken and back to 1 otherwise. Changing the alpha of the group itself fades the whole tile, because Group multiplies its own color alpha into what its children draw. This needs no new API on cPlayerBox, and it does not affect hit testing, so a faded tile can still be clicked.

Ordering in the constructor matters. seatBoxes must exist before the visibility loop and before any setPlayer call. lblInfo and sGameInfo must exist before the first refreshSeats. setPlayers is already the last call in the constructor, and I add one explicit refreshSeats after it, so a room with no players also gets its "0/2" line. Each setPlayer call also refreshes on its own, so updates from setRoomStatus need nothing extra. setRoomStatus keeps its condition on codes 1 and 3; only its comment gains a sentence about the count and the fade.

A freed seat needs care. I do not know which code means a player left. Since both 1 and 3 go through setPlayer with roomStatus.player, a departure is probably sent as a null player. setPlayer already forwards null to the box today. I store it as a free seat, so the count drops and a full room stops being faded. If departures turn out to use another code, the tile will behave as it does now for that case, which is no worse.

One edge case changes. Today, in a two-player room, index 2 also lands in plyr2 and index 3 lands in the hidden plyr3. In a three-player room index 3 lands in hidden plyr3. With the seat table these indices fall outside seatBoxes and are ignored, just as negative indices and indices above 3 already are. A server should never send a seat a room does not have, and writing such a player over seat 1's box was never correct. I will state this on setPlayer.

For callers I add public accessors that come straight from the arrays: getSeatCount, getPlayer(seat), isSeatTaken(seat), getSeatedCount and isFull. The saloon screen keeps using getRoomPacket, lastClickedIndex, setSitClickListener and setRoomStatus with the same signatures, so nothing there needs to change. The test that waits for DominoRoom actors to disappear is unaffected.

Here is a two-player room with one player in seat 0. Today the label ends "2 players", a click on box 0 sets lastClickedIndex to 0 and fires the listener, and a click on box 2 gives 1. Afterwards the label ends "1/2 players" and the tile is fully opaque. A click on box 0 does nothing, and a click on box 2 gives seat 1 and fires the listener as before. When an update with status 1 puts a player in seat 1, the label becomes "2/2 players" and the tile drops to the faded alpha. A paired four-player room with three seated reads "3/4 players / " followed by the paired text.

A test should check the two-player mapping in both directions: seat 1 is drawn in plyr2, and a click on plyr2 reports 1. It should check that a click on an occupied box neither fires the listener nor changes lastClickedIndex, that the label count follows status updates including a null player freeing a seat, that the alpha switches at exactly full occupancy, and that the watch button still reports -2 on a full room.

The class header comment describes the old click and mapping behaviour, so I will rewrite it to describe the seat table, the occupancy display and the ignored clicks.

@@ -1,10 +1,12 @@
 /*
  * Builds one lobby tile from a RoomPacket. The tile has four player boxes around an info panel
- * showing game type, tile count, points, player count, pairing and bet. A click on a seat box, or
- * on the watch button that only users with role above 1 see, stores an index in lastClickedIndex
- * and passes this room to the listener set by setSitClickListener. setPlayer maps server seat
- * indices to boxes, both in the constructor and later through setRoomStatus. In two-player rooms
- * seat 1 is drawn in box plyr2, and setClicked maps clicks on that box back to 1.
+ * showing game type, tile count, points, seated and total players, pairing and bet. The tile keeps
+ * track of who sits in each seat: the info panel shows the seated count, a full room is drawn
+ * faded, and a click on an occupied seat box is ignored. A click on a free seat box, or on the
+ * watch button that only users with role above 1 see, stores an index in lastClickedIndex and
+ * passes this room to the listener set by setSitClickListener. One seat table, seatBoxes, maps
+ * server seat indices to boxes for drawing, for clicks and for visibility, both in the
+ * constructor and later through setRoomStatus. In two-player rooms seat 1 is drawn in box plyr2.
  */
 package com.by.games.domino.entity;
 
@@ -37,8 +39,9 @@
 	I18NBundle strings;
 	Label lblInfo;
 	/**
-	 * Holds the result of the last click: 0 to 3 for a seat box, with box 2 reported as 1 in
-	 * two-player rooms, or -2 for the watch button.
+	 * Holds the result of the last click on a free seat or the watch button: the server seat
+	 * index (0 up to the seat count minus 1, with box 2 reported as seat 1 in two-player rooms),
+	 * or -2 for the watch button. Clicks on occupied seats leave it unchanged.
 	 */
 	public int lastClickedIndex = 0;
 	/**
@@ -48,6 +51,17 @@
 	byEvent clicked;
 	Packet.RoomPacket r;
 	cPlayerBox plyr0,plyr1,plyr2,plyr3;
+	/** Opacity of the whole tile while every seat is taken. */
+	static final float FULL_ROOM_ALPHA = 0.6f;
+	/**
+	 * Maps each server seat index to the box that shows it; its length is the number of seats
+	 * the room offers.
+	 */
+	cPlayerBox[] seatBoxes;
+	/** The player in each seat, or null while that seat is free. */
+	Packet.Player[] seated;
+	/** First line of the info label, fixed for the life of the tile. */
+	String sGameInfo;
 	public DominoRoom(Packet.RoomPacket r) {
 		this.r = r;
 		skin = byControlsHelper.getSkin();
@@ -60,8 +74,7 @@
 		plyr1 = new cPlayerBox(false, r.isPrivateTable);
 		plyr2 = new cPlayerBox(true, r.isPrivateTable);
 		plyr3 = new cPlayerBox(false, r.isPrivateTable);
-		// setClicked turns these names back into indices with Integer.parseInt, so they must stay
-		// numeric strings.
+		// The names mirror the box positions; clicks are resolved to seats through seatBoxes.
 		plyr0.setName("0");
 		plyr1.setName("1");
 		plyr2.setName("2");
@@ -70,14 +83,19 @@
 		setClicked(plyr1);
 		setClicked(plyr2);
 		setClicked(plyr3);
-		// With the grid built below, two players use only the left and right boxes (0 and 2),
-		// facing each other; three players hide only the top box (3).
-		if(r.playerCount == 2){
-			plyr1.setVisible(false);
-			plyr3.setVisible(false);
-		}
+		// Server seats map onto boxes through seatBoxes. With the grid built below, two players
+		// use only the left and right boxes (0 and 2), facing each other; three players leave out
+		// only the top box (3). Any other count offers all four boxes.
+		if(r.playerCount == 2)
+			seatBoxes = new cPlayerBox[]{plyr0, plyr2};
 		else if(r.playerCount == 3)
-			plyr3.setVisible(false);
+			seatBoxes = new cPlayerBox[]{plyr0, plyr1, plyr2};
+		else
+			seatBoxes = new cPlayerBox[]{plyr0, plyr1, plyr2, plyr3};
+		seated = new Packet.Player[seatBoxes.length];
+		// A box is shown only if some seat is drawn in it.
+		for(cPlayerBox box : new cPlayerBox[]{plyr0, plyr1, plyr2, plyr3})
+			box.setVisible(seatOf(box) >= 0);
 		// The grid has three rows: box 3 spans the top, boxes 0 and 2 flank the 220x125 info
 		// panel, and box 1 spans the bottom.
 		tblMain.add(plyr3).colspan(3);
@@ -95,9 +113,8 @@
 		// entry in the bundle.
 		String dmnType = strings.get("gameinfo.gameType." + r.dominoType);
 		String tiCount = strings.format("gameinfo.gameType.tilesCount", r.tilesCount);
-		String sGameInfo = dmnType  + " - " + tiCount + " - " + r.gamePoints + " " + strings.get("gameinfo.points");
-		lblInfo.setText(sGameInfo + "\n" + r.playerCount + " " + strings.get("gameinfo.players") 
-				+ (r.isPaired ? " / " + strings.get("gameinfo.paired") :""));
+		sGameInfo = dmnType  + " - " + tiCount + " - " + r.gamePoints + " " + strings.get("gameinfo.points");
+		// The second line, with the seated count, is written by refreshSeats once the players are known.
 		tiInfo.add(lblInfo);
 		// The coin row is added only for a positive bet; zero or negative shows no bet.
 		if(r.betAmount > 0){
@@ -143,20 +160,23 @@
 		}
 
 		setPlayers(r.players);
+		// Also covers an empty room, where setPlayers never reaches setPlayer.
+		refreshSeats();
 	}
 	
 	/**
-	 * Each box calls back with itself as sender, and its name gives the index. Example: in a
-	 * two-player room a click on box 2 gives index 2, which becomes 1, matching how setPlayer puts
-	 * seat 1 in that box.
-	 */
-	void setClicked(cPlayerBox plyr){
+	 * Each box reports the seat it shows, looked up in seatBoxes. Example: in a two-player room a
+	 * click on box 2 gives seat 1, matching how setPlayer puts seat 1 in that box. A click on a
+	 * seat that is already taken changes nothing and does not reach the listener.
+	 */
+	void setClicked(final cPlayerBox plyr){
 		plyr.setClickListener(new byEvent() {
 			
 			@Override
 			public void callback(Object sender) {
-				lastClickedIndex = Integer.parseInt(((Actor)sender).getName());
-				if(lastClickedIndex == 2 && r.playerCount == 2)lastClickedIndex = 1;
+				int seat = seatOf(plyr);
+				if(seat < 0 || isSeatTaken(seat)) return;
+				lastClickedIndex = seat;
 				if(clicked != null) clicked.callback(DominoRoom.this);
 				
 			};
@@ -188,27 +208,68 @@
 		}
 	}
 	/**
-	 * Seat 1 goes to plyr2 when playerCount is 2, so the two players sit opposite each other.
-	 * Indices outside 0 to 3 are ignored.
+	 * Shows the player in the box for that seat and records the seat as taken, or as free when
+	 * player is null. Seat 1 goes to plyr2 when playerCount is 2, so the two players sit opposite
+	 * each other. Indices outside the room's seats, 0 up to the seat count minus 1, are ignored.
 	 */
 	void setPlayer(int index, Packet.Player player){
-		if(index == 0){
-			plyr0.setPlayer(player);
-		}else if(index == 1 && r.playerCount == 2){
-			plyr2.setPlayer(player);
-		}else if(index == 1){
-			plyr1.setPlayer(player);
-		}else if(index == 2)
-			plyr2.setPlayer(player);
-		else if(index == 3)
-			plyr3.setPlayer(player);
+		if(index < 0 || index >= seatBoxes.length) return;
+		seatBoxes[index].setPlayer(player);
+		seated[index] = player;
+		refreshSeats();
 	}
 	public int getRoomNm(){
 		return r.roomNm;
 	}
 
+	/** Number of seats the room offers, which is also the number of boxes shown. */
+	public int getSeatCount(){
+		return seatBoxes.length;
+	}
+
+	/** The player in that seat, or null if the seat is free or does not exist. */
+	public Packet.Player getPlayer(int seat){
+		if(seat < 0 || seat >= seated.length) return null;
+		return seated[seat];
+	}
+
+	public boolean isSeatTaken(int seat){
+		return getPlayer(seat) != null;
+	}
+
+	public int getSeatedCount(){
+		int count = 0;
+		for(Packet.Player player : seated){
+			if(player != null) count++;
+		}
+		return count;
+	}
+
+	public boolean isFull(){
+		return getSeatedCount() == seatBoxes.length;
+	}
+
+	/** The seat drawn in the given box, or -1 if the box shows no seat in this room. */
+	int seatOf(Actor box){
+		for(int i = 0; i < seatBoxes.length; i++){
+			if(seatBoxes[i] == box) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the info label with the seated count out of the seat count and fades the whole
+	 * tile while the room is full. The watch button fades with it but stays clickable.
+	 */
+	void refreshSeats(){
+		lblInfo.setText(sGameInfo + "\n" + getSeatedCount() + "/" + seatBoxes.length + " " + strings.get("gameinfo.players")
+				+ (r.isPaired ? " / " + strings.get("gameinfo.paired") :""));
+		getColor().a = isFull() ? FULL_ROOM_ALPHA : 1f;
+	}
+
     /**
-     * Only status codes 1 and 3 change a seat; every other code leaves the tile as it is.
+     * Only status codes 1 and 3 change a seat; every other code leaves the tile as it is. A
+     * change of seat also updates the seated count and the faded look of a full room.
      */
     public void setRoomStatus(Packet.UpdateRoomStatus roomStatus) {
         if(roomStatus.roomStatus == 1 || roomStatus.roomStatus == 3) {
